The MQL4 global variable store keeps only a value per name and forgets when each variable was last used. As a result there is no way to ask when a variable was last read or written, the MQL4 GlobalVariableTime call. GlobalVariablesDeleteAll also cannot honour its time limit, which removes only variables untouched since a given moment. Scripts that clean up stale variables, or that check whether another program has recently refreshed a flag, cannot work. The store should record each variable's last access time, in seconds. It should expose GlobalVariableTime and a GlobalVariablesDeleteAll that takes a time limit. Existing calls must behave exactly as they do today.

Right now the store is a static `LinkedHashMap<String, Double>` guarded by synchronizing on the map itself. Every operation looks at the key or the boxed value and nothing else. `GlobalVariableSet` puts the value and then returns `System.currentTimeMillis() / 1000` as "the time of the set". That timestamp is handed back to the caller and then thrown away. Nothing about when a variable was touched survives the call.

That loss is the whole problem. MQL4 has two features built on per-variable access time. The first is GlobalVariableTime(name), which returns when the variable was last accessed. The second is the `limit_data` argument of GlobalVariablesDeleteAll, which deletes only matching variables whose last access is older than the given time. Neither can be written against a map of plain Doubles. The one-argument `GlobalVariablesDeleteAll(String name)` covers only the prefix half of the real call.

I want each map entry to carry two things, the value and the last access time in seconds. I considered a second parallel `Map<String, Long>` of times next to the existing one. That keeps the old field type, but every insert, delete and iteration would then have to touch two maps in step. `GlobalVariableDel` and the iterator removal in `GlobalVariablesDeleteAll` would both need matching removals, and forgetting one would leak stale times. A small private mutable holder, `Slot`, with `value` and `accessed` fields and stored as the map value, keeps the two facts together. With it, `GlobalVariableCheck`, `GlobalVariableDel`, `GlobalVariableName` and `GlobalVariablesTotal` keep working untouched, because they only use keys, `remove(...) != null` and `size()`.

A mutable holder also fits the ordering promise in the class comment, "in creation order". A `LinkedHashMap` in insertion order keeps a key's position when `put` replaces its value. Updating the slot in place is just as safe, because the map is never re-put on an update. The only `put` happens when the variable is new. I also add a tiny `now()` helper returning `System.currentTimeMillis() / 1000`, so every timestamp uses the same unit as the value `GlobalVariableSet` already returns.

Next I have to decide what counts as an access. Writes obviously do, which means `GlobalVariableSet` and a successful `GlobalVariableSetOnCondition`. MQL4 treats reading a global variable as access too, so `GlobalVariableGet` stamps the slot when it finds one. For `GlobalVariableSetOnCondition` I stamp whenever the variable exists, even when the comparison fails. The call still read the variable, and a program polling a lock flag this way is exactly the kind of use that should keep it alive. `GlobalVariableCheck` and the new `GlobalVariableTime` do not count as access. Asking when something was last touched should not change the answer.

`GlobalVariableSet` reads the clock once, outside the lock. It uses that same `now` both for the stored `accessed` and for the return value, so the returned time and what `GlobalVariableTime` later reports are identical. If the slot exists, its value and time are updated in place. Otherwise a new `Slot` is put. The comment "Returns the time of the set, in seconds." stays true, and I extend it to say that this is also the time `GlobalVariableTime` reports. The boolean overload delegates to the double one, so it picks up the timestamp for free.

`GlobalVariableGet` keeps its contract: 0 with `ERR_GLOBAL_VARIABLE_NOT_FOUND` when the name is missing, and the value otherwise. The only addition is `slot.accessed = now()` before returning `slot.value`. In `GlobalVariableSetOnCondition` the comparison changes from a boxed `Double current` against `check_value` to a primitive `slot.value != check_value`. The old expression already unboxed, so the semantics are the same, including NaN never matching. A missing variable still sets `ERR_GLOBAL_VARIABLE_NOT_FOUND` and returns false. A mismatch still returns false. A match writes the value and returns true.

`GlobalVariableTime(String name)` mirrors `GlobalVariableGet`. It returns 0 with `ERR_GLOBAL_VARIABLE_NOT_FOUND` when there is no such variable, and otherwise `slot.accessed`. It has no `@Override`, because the interface does not declare it. Making it reachable through the interface and the MQL4 function wrapper will probably have to be done in those files separately. Here I only provide it in the implementation.

For deletion, the existing `GlobalVariablesDeleteAll(String name)` keeps its comment and becomes a one-line delegate to a new `GlobalVariablesDeleteAll(String name, long limit_data)` with a limit of 0. The two-argument form iterates `entrySet()` instead of `keySet()`, so it can see each slot's time. It removes an entry when the prefix matches (`name == null` or `startsWith(name)`, exactly as today) and when either `limit_data <= 0` or `accessed < limit_data`. I treat zero and negative limits as "no limit", so the delegate reproduces today's behaviour exactly. A negative limit would otherwise silently delete nothing, which is never a useful reading. The comparison is strict: a variable accessed exactly at `limit_data` survives, matching "last accessed before limit_data".

Take an example. A program sets "Lock" at second 1000 and reads it at second 1500. Today, `GlobalVariablesDeleteAll("Lo")` removes it and returns 1, and nothing can tell the caller when "Lock" was last used. After the change, `GlobalVariableTime("Lock")` returns 1500. `GlobalVariablesDeleteAll("Lo", 1200)` returns 0 and leaves it, because 1500 is not below 1200. `GlobalVariablesDeleteAll("Lo", 2000)` removes it and returns 1. `GlobalVariablesDeleteAll("Lo")` still returns 1, as it does now.

A second example covers the failing condition. "Flag" holds 0 and was set at second 100. At second 300, `GlobalVariableSetOnCondition("Flag", 1, 5)` returns false and leaves the value at 0, but `GlobalVariableTime("Flag")` now reports 300. Under the present code that call has no visible side effect beyond the return value. That is the one behavioural nuance a reader might not expect, so the method comment should say it.

Edge cases are few. `GlobalVariableTime` on an empty name behaves like any missing key. `GlobalVariableName` still copies `keySet()`, so index handling is unaffected. The per-process static store means times are shared across programs, just like values, which is the point. The clock is read outside the lock in `GlobalVariableSet`. If two threads race, the later put may carry a slightly earlier second, but each call still returns exactly what it stored, and seconds granularity makes this harmless.

Tests should pin down several things. `GlobalVariableSet` returns the same number `GlobalVariableTime` then reports. `GlobalVariableGet` and `GlobalVariableSetOnCondition` advance that time while `GlobalVariableCheck` does not. `GlobalVariableTime` on a missing name gives 0 with `ERR_GLOBAL_VARIABLE_NOT_FOUND`. The one-argument `GlobalVariablesDeleteAll` deletes by prefix regardless of age, with null and "" deleting everything. The two-argument form keeps a variable whose access time equals the limit and deletes one just below it. Insertion order seen through `GlobalVariableName` survives a re-set of an existing name.

@@ -15,7 +15,24 @@
  */
 public class GlobalVariable extends MQLModule implements IGlobalVariable {
 
-	private static final Map<String, Double> VARIABLES = new LinkedHashMap<String, Double>();
+	private static final Map<String, Slot> VARIABLES = new LinkedHashMap<String, Slot>();
+
+	/**
+	 * A variable's value and the time, in seconds, it was last read or written.
+	 */
+	private static final class Slot {
+		double value;
+		long accessed;
+
+		Slot(double value, long accessed) {
+			this.value = value;
+			this.accessed = accessed;
+		}
+	}
+
+	private static long now() {
+		return System.currentTimeMillis() / 1000;
+	}
 
 	public GlobalVariable(ConnectorController controller) {
 		super(controller);
@@ -41,12 +58,13 @@
 	@Override
 	public double GlobalVariableGet(String name) {
 		synchronized (VARIABLES) {
-			Double value = VARIABLES.get(name);
-			if (value == null) {
+			Slot slot = VARIABLES.get(name);
+			if (slot == null) {
 				setLastError(ERR_GLOBAL_VARIABLE_NOT_FOUND);
 				return 0;
 			}
-			return value;
+			slot.accessed = now();
+			return slot.value;
 		}
 	}
 
@@ -71,11 +89,20 @@
 	 */
 	@Override
 	public int GlobalVariablesDeleteAll(String name) {
+		return GlobalVariablesDeleteAll(name, 0);
+	}
+
+	/**
+	 * Like GlobalVariablesDeleteAll(String), but only deletes the variables last read or written
+	 * before limit_data, in seconds; 0 or less means no limit.
+	 */
+	public int GlobalVariablesDeleteAll(String name, long limit_data) {
 		synchronized (VARIABLES) {
 			int deleted = 0;
-			for (Iterator<String> it = VARIABLES.keySet().iterator(); it.hasNext();) {
-				String key = it.next();
-				if (name == null || key.startsWith(name)) {
+			for (Iterator<Map.Entry<String, Slot>> it = VARIABLES.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<String, Slot> entry = it.next();
+				if ((name == null || entry.getKey().startsWith(name))
+						&& (limit_data <= 0 || entry.getValue().accessed < limit_data)) {
 					it.remove();
 					deleted++;
 				}
@@ -85,14 +112,21 @@
 	}
 
 	/**
-	 * Returns the time of the set, in seconds.
+	 * Returns the time of the set, in seconds, which GlobalVariableTime then reports.
 	 */
 	@Override
 	public long GlobalVariableSet(String name, double value) {
+		long now = now();
 		synchronized (VARIABLES) {
-			VARIABLES.put(name, value);
+			Slot slot = VARIABLES.get(name);
+			if (slot == null) {
+				VARIABLES.put(name, new Slot(value, now));
+			} else {
+				slot.value = value;
+				slot.accessed = now;
+			}
 		}
-		return System.currentTimeMillis() / 1000;
+		return now;
 	}
 
 	@Override
@@ -101,21 +135,38 @@
 	}
 
 	/**
-	 * Sets value only if the variable holds check_value, in one step for all programs.
+	 * Sets value only if the variable holds check_value, in one step for all programs. Counts as
+	 * an access of the variable even when check_value does not match.
 	 */
 	@Override
 	public boolean GlobalVariableSetOnCondition(String name, double value, double check_value) {
 		synchronized (VARIABLES) {
-			Double current = VARIABLES.get(name);
-			if (current == null) {
+			Slot slot = VARIABLES.get(name);
+			if (slot == null) {
 				setLastError(ERR_GLOBAL_VARIABLE_NOT_FOUND);
 				return false;
 			}
-			if (current != check_value) {
+			slot.accessed = now();
+			if (slot.value != check_value) {
 				return false;
 			}
-			VARIABLES.put(name, value);
+			slot.value = value;
 			return true;
+		}
+	}
+
+	/**
+	 * Returns the time, in seconds, the variable was last read or written; 0 with
+	 * ERR_GLOBAL_VARIABLE_NOT_FOUND when there is no such variable.
+	 */
+	public long GlobalVariableTime(String name) {
+		synchronized (VARIABLES) {
+			Slot slot = VARIABLES.get(name);
+			if (slot == null) {
+				setLastError(ERR_GLOBAL_VARIABLE_NOT_FOUND);
+				return 0;
+			}
+			return slot.accessed;
 		}
 	}
 
